Most of the caching behaviour in these tests is only checked against the jvm store, which is the default. Redis gets a single round-trip check on greeting. It is never tested for call counts, the refresh and read-only flags, ignored arguments, argument separation, null and empty results, or results that refuse caching. A fault in the redis path would therefore go unnoticed. Each of these behaviours should be verified against both stores, and the redis checks must stay reliable even though redis keeps entries between runs.

The test class drives the caching aspect through the shared context and reads the stores directly. It learns whether a method body ran by comparing `service.calls()` before and after. Every behavioural test except `redisSettingCachesInRedis` runs with the store setting at its default, which the after-test reset restores to "jvm". So the refresh flag, read-only mode, null and empty caching, the ignored-argument rule, separation of arguments and non-cacheable results are all pinned only for the jvm store. The redis store is checked for one thing: that a greeting lands there and not in jvm. If the redis path stored nulls differently, ignored the refresh flag, or built keys differently, nothing here would catch it.

The setting is a plain string passed to `ConfigManager.setCache`, and the beans follow a naming pattern, "jvmCache" and "redisCache". I can therefore write one small helper, `useStore(name)`. It switches the setting and returns the bean named `name + "Cache"`, so a test can both steer the aspect and read the store it writes to. Because the reset already puts the setting back to "jvm", a test that switches to redis leaves nothing behind for the next one.

One option is to copy every test body and change the store. That doubles each body, and the copies would drift the first time one behaviour changes. Instead I keep each existing `@Test` method and its name, and for most of them move the body into a private helper that takes the store name. The original test calls the helper with "jvm", and a new test calls it with "redis". The jvm tests keep all the checks they have today, because each helper body is the old body with one line in front that selects the store. Selecting "jvm" is the same setting the reset leaves in place.

Keys are the complication. The class comment says every instance builds its key from `System.nanoTime`, so leftovers never answer for it. That holds for greeting, pair, shareItems and nothing, which all take the string key. It does not hold for `square`, whose cache key is `String.valueOf(n)` with `n` taken from `System.nanoTime() % 10000`, or for `answer`, whose only argument is a boolean. In the jvm store this does no harm, because each is called by one test per JVM. Redis, however, outlives the JVM. An entry for `answer(true)` or for some `square(n, …)` written in an earlier run would answer the first call of this run, and the counter would come up short.

Take `answer` as an example. Today's jvm test expects `calls + 3` after two false calls and two true calls. If redis still holds true from a previous run, two plain true calls would both be cache hits and the count would be `calls + 2`, failing for a reason that has nothing to do with the aspect. The file already states and tests that the refresh flag makes the body run and overwrite the entry. So in the redis variants of these two cases I set `CacheContext.refreshFlag` for the first true call only, then remove it. The first call runs whatever is stored, the second plain call must be answered by the fresh entry, and the count is `calls + 3` either way. The false calls need no such help. A result whose `isCacheable` is false must never be stored, so a redis entry for false would itself be a fault that the test should expose.

For `square` the same reasoning applies. With `n` equal to 42 and the refresh flag on for the "page1" call, the body runs once and stores 1764 under "square" and "42". The "page2" call, with the flag removed, must return `Integer.valueOf(1764)` from that entry, leaving the counter at `calls + 1`. Without the flag, a stale 42 entry would leave the counter at `calls` and the assertion would fail. I do not read the redis store directly for the integer value. The jvm test compares the raw stored object with an int, and I am not sure redis hands back the same boxed type. The value returned through the service is what callers see, and that is what I check.

I keep the jvm versions of these two tests unchanged rather than routing them through the same helper with the refresh flag. Adding the flag to the jvm path would change what those tests prove: today they show that the first plain call is a miss that runs the body. So the redis variants are written out separately, each with a comment explaining why the flag is there.

The greeting round trip gains a redis test that also checks the counter. The existing `redisSettingCachesInRedis` checks that the value lands in redis and that jvm stays empty, but it never shows that the second call was actually answered by redis rather than by a rerun that happened to produce the same text. Since the greeting embeds a counter, a rerun would differ, but pinning `calls + 1` makes this explicit. The helper reads the store it selected, so "greeting" and `key` are looked up in the right bean for each variant.

While moving the refresh test into its helper, I also sharpen it in ways that hold for both stores. After the refreshed call the counter must be `calls + 2`, and the store itself must now hold the refreshed value under "greeting". After the plain call that follows, the counter must still be `calls + 2`. The old test only compared return values, so an aspect that ran the body on refresh but then failed to write the entry would still have passed if the next call simply ran again and the counter-based greeting happened to be compared loosely. Now both the store and the count are pinned.

The argument-separation test gets the same treatment: a helper, plus a second round of the two pair calls. The first round only shows that each call returns its own joined text, which a method that is never cached would do as well. Asking again shows that the second lookup for `key + "a"`, "bc" is not answered by the entry for `key + "ab"`, "c", and the reverse. That is the actual cache-key property the comment describes. I do not add a counter check here because I am not certain `pair` increments the service counter.

Read-only mode and null caching move into helpers whose bodies are unchanged apart from the store selection. The read-only helper still requires a null on a miss, one real run, and that read-only wins over refresh. The null helper still requires that null caching is off by default, that `getShareItems` stores both null and an empty list once the manager allows it, and that the namespace of `nothing` refuses nulls. Against redis these are the checks most likely to reveal a difference, since storing a null in an external store needs an explicit representation. All keys here derive from `key`, so stale entries cannot interfere.

The class comment now claims something too broad. It says entries from earlier runs never answer, which is false for the int and boolean keys once redis is involved. I extend it to say that the redis tests use the refresh flag where an argument cannot carry the unique key, and that most behaviours are checked once per store through helpers that take the store name. The field comment on `key` stays accurate.

Nothing outside the test class changes. The logging test is left alone because it does not depend on the store. The reset keeps doing what it does, and since every new test either uses `useStore` or sets flags on the current thread, the reset's removal of both thread-locals and its return to "jvm" cover them all. The only new names are the private helpers, along with the new test methods that JUnit finds by annotation.

@@ -3,8 +3,11 @@
  * context and reading the jvm and redis stores directly. Comparing the service's call counter
  * before and after shows whether a method body ran or the cache answered. Each test instance
  * builds a key from System.nanoTime, so entries left by other tests or earlier runs never answer
- * for it. Because the context is shared, the after-test reset puts the thread-local flags, null
- * caching and the store choice back to their defaults.
+ * for it. Where an argument cannot carry that key, as with an int or a boolean, the redis tests set
+ * the refresh flag on the first call, since redis keeps entries from earlier runs. Most behaviours
+ * are checked once against each store, through helpers that take the store name. Because the
+ * context is shared, the after-test reset puts the thread-local flags, null caching and the store
+ * choice back to their defaults.
  */
 package com.cyrirex.aspect;
 
@@ -47,15 +50,34 @@
 		context.getBean(ConfigManager.class).setCache("jvm");
 	}
 
+	/**
+	 * Points the aspect at the named store and returns that store, so a test can read what the
+	 * aspect wrote.
+	 */
+	private Cache useStore(String name) {
+		context.getBean(ConfigManager.class).setCache(name);
+		return context.getBean(name + "Cache", Cache.class);
+	}
+
 	@Test
 	public void secondCallIsAnsweredFromTheCacheUnderTheMethodName() {
+		secondCallIsAnsweredFrom("jvm");
+	}
+
+	@Test
+	public void secondCallIsAnsweredFromRedisUnderTheMethodName() {
+		secondCallIsAnsweredFrom("redis");
+	}
+
+	private void secondCallIsAnsweredFrom(String store) {
+		Cache cache = useStore(store);
 		int calls = service.calls();
 		String first = service.greeting(key);
 		assertEquals(first, service.greeting(key));
 		assertEquals(calls + 1, service.calls());
 		// With no namespace given, the method name is the namespace and the single argument is the
 		// key.
-		assertEquals(first, context.getBean("jvmCache", Cache.class).get("greeting", key));
+		assertEquals(first, cache.get("greeting", key));
 	}
 
 	@Test
@@ -82,27 +104,78 @@
 	}
 
 	@Test
+	public void ignoredArgumentsAreLeftOutOfTheRedisKey() {
+		useStore("redis");
+		int n = (int) (System.nanoTime() % 10000);
+		int calls = service.calls();
+		// Redis may still hold an entry for n from an earlier run, so the first call refreshes to
+		// make sure the body runs once.
+		CacheContext.refreshFlag.set(true);
+		service.square(n, "page1");
+		CacheContext.refreshFlag.remove();
+		assertEquals(Integer.valueOf(n * n), service.square(n, "page2"));
+		assertEquals(calls + 1, service.calls());
+	}
+
+	@Test
 	public void argumentsThatJoinToTheSameTextKeepTheirOwnEntries() {
+		argumentsKeepTheirOwnEntriesIn("jvm");
+	}
+
+	@Test
+	public void argumentsThatJoinToTheSameTextKeepTheirOwnRedisEntries() {
+		argumentsKeepTheirOwnEntriesIn("redis");
+	}
+
+	private void argumentsKeepTheirOwnEntriesIn(String store) {
+		useStore(store);
 		// Concatenated without a separator both argument pairs give the same text, yet each call
 		// must get its own result.
 		assertEquals(key + "a|bc", service.pair(key + "a", "bc"));
 		assertEquals(key + "ab|c", service.pair(key + "ab", "c"));
+		// Asked again, each pair must be answered from its own entry and not from the other's.
+		assertEquals(key + "a|bc", service.pair(key + "a", "bc"));
+		assertEquals(key + "ab|c", service.pair(key + "ab", "c"));
 	}
 
 	@Test
 	public void refreshFlagRunsTheMethodAndOverwrites() {
+		refreshFlagOverwritesIn("jvm");
+	}
+
+	@Test
+	public void refreshFlagRunsTheMethodAndOverwritesRedis() {
+		refreshFlagOverwritesIn("redis");
+	}
+
+	private void refreshFlagOverwritesIn(String store) {
+		Cache cache = useStore(store);
+		int calls = service.calls();
 		String first = service.greeting(key);
 		// The refresh flag makes the body run again; the counter inside the greeting makes the new
 		// value differ, and the next plain call reads the overwritten entry.
 		CacheContext.refreshFlag.set(true);
 		String refreshed = service.greeting(key);
 		assertNotEquals(first, refreshed);
+		assertEquals(calls + 2, service.calls());
+		assertEquals(refreshed, cache.get("greeting", key));
 		CacheContext.refreshFlag.remove();
 		assertEquals(refreshed, service.greeting(key));
+		assertEquals(calls + 2, service.calls());
 	}
 
 	@Test
 	public void readOnlyModeNeverRunsTheMethod() {
+		readOnlyModeNeverRunsTheMethodIn("jvm");
+	}
+
+	@Test
+	public void readOnlyModeNeverRunsTheMethodOnRedis() {
+		readOnlyModeNeverRunsTheMethodIn("redis");
+	}
+
+	private void readOnlyModeNeverRunsTheMethodIn(String store) {
+		useStore(store);
 		int calls = service.calls();
 		CacheContext.onlyReadCache.set(true);
 		// In read-only mode a miss returns null without running the body.
@@ -119,6 +192,16 @@
 
 	@Test
 	public void nullAndEmptyResultsAreCachedOnlyWhenTheManagerAndTheNamespaceAllow() {
+		nullAndEmptyResultsAreCachedOnlyWhenAllowedIn("jvm");
+	}
+
+	@Test
+	public void nullAndEmptyResultsAreCachedInRedisOnlyWhenTheManagerAndTheNamespaceAllow() {
+		nullAndEmptyResultsAreCachedOnlyWhenAllowedIn("redis");
+	}
+
+	private void nullAndEmptyResultsAreCachedOnlyWhenAllowedIn(String store) {
+		useStore(store);
 		int calls = service.calls();
 		// Null caching is off by default, so both calls run the body.
 		service.shareItems(key, false);
@@ -149,6 +232,22 @@
 		service.answer(false);
 		assertEquals(calls + 2, service.calls());
 		service.answer(true);
+		service.answer(true);
+		assertEquals(calls + 3, service.calls());
+	}
+
+	@Test
+	public void resultThatSaysItIsNotCacheableIsNotStoredInRedis() {
+		useStore("redis");
+		int calls = service.calls();
+		service.answer(false);
+		service.answer(false);
+		assertEquals(calls + 2, service.calls());
+		// The key is the boolean alone, so redis may still hold an entry for true from an earlier
+		// run; the refresh flag makes the first call run and overwrite it.
+		CacheContext.refreshFlag.set(true);
+		service.answer(true);
+		CacheContext.refreshFlag.remove();
 		service.answer(true);
 		assertEquals(calls + 3, service.calls());
 	}
